The left and right camera halves of the calibration overlay are drawn by two near-identical routines, each about sixty lines. They differ only in which indicator and gaze-marker fields they read. A comment already warns that they must be changed together, and nothing enforces it, so any fix to fitting, centre lines or indicators has to be made twice and the halves can drift apart. Both halves should go through one drawing path that is given its half's indicator and marker. The rendered output and the public setters must stay exactly as they are.

Today drawContent splits the content rectangle into two slots of equal width. It calls drawLeftImage for the first slot and drawRightImage for the second, and only when the matching bitmap is present. Each routine works out the same fitted rectangle from the bitmap's aspect ratio. When the bitmap is visible, each draws the frame, a green centre line and a small centre circle. Each then draws a red circle indicator with an inner circle at a tenth of its radius. Finally each hands the fitted rectangle to drawGazeMarker. The only differences are the fields they read: leftIndicator and leftGazeMarker in one, rightIndicator and rightGazeMarker in the other.

The javadoc on drawRightImage says the two methods must be changed together to keep both halves alike. That is a standing invitation for them to drift. The fitting rule in particular always fits to the slot width, so a tall frame spills above and below the slot. That rule is the most likely thing to be revised, and a revision made in one copy and forgotten in the other would give two differently shaped halves on the calibration screen.

The cause is structural. The per-half inputs are hard-wired as field reads inside the drawing code instead of being passed in. drawGazeMarker already shows the better shape: it takes the SevenFloatState as a parameter and is shared by both halves. I want the image routine to follow the same pattern.

My plan is to turn drawLeftImage into drawCameraImage. It will take the bitmap plus a CircleShow indicator and a SevenFloatState gazeMarker as parameters, and drawRightImage goes away entirely, javadoc included. drawContent then calls the one routine twice. It passes leftIndicator and leftGazeMarker with the left bitmap at x. It passes rightIndicator and rightGazeMarker with the right bitmap at x plus pixelWidth, the same offset drawRightImage received before.

Inside the routine, the indicator block changes only its reads. It checks indicator for null and visibility, then takes getPointX, getPointY and getRadius from it. The marker block checks gazeMarker for null and validity and passes it on to drawGazeMarker. Every arithmetic line stays as it is: the fitting, the 1/80 and 1/40 stroke and radius fractions, the colour and width save-and-restore in finally, and the use of bitmapRect as scratch. The drawing therefore cannot change.

I considered keeping both methods and reducing drawRightImage to a one-line delegate. That keeps a second name whose only job is to pick fields, and it leaves the asymmetry in place. I also considered a single routine with a boolean saying which side to draw. Then the routine would still reach into fields and branch on a flag for every read, which is the same coupling in a new form. Passing the objects themselves is shorter and makes the routine independent of which half it serves. It also matches how drawGazeMarker is already called.

There is a small consistency gain as well. Before, the marker block read leftGazeMarker once for the null and validity check and again for the drawGazeMarker call. The setters run on the caller's thread and releaseResources nulls these fields, while drawing happens on the render thread. So the field could change between those two reads. If it became null, drawGazeMarker would throw on its first getter, and drawContent's catch would swallow that and skip the gaze pointer and mapping indicator for that copy. The indicator block has the same double-read pattern inside its try. With parameters, each half's indicator and marker are read once in drawContent, and the checked object is the object drawn. This mirrors what drawIndicator already does by copying pointerIndicator to a local. It is a side effect of the restructuring, not its purpose, and I will not add any further guarding.

The behaviour should be identical, so I check it against a concrete case. Take a 640x480 bitmap in a 200x300 slot with an indicator at point 0.5, 0.5 and radius 0.1. The scale is 640/480, so the fitted image is 200 by 150 with pixelHeight 75 and pixelWidth 0. strokeSize is 150, the line width is 1.875, the centre circle radius is 3.75, circleX is left plus 100 and circleY is top plus 150. The indicator radius is 15 and the inner circle radius is 1.5. Under the present lines, drawRightImage produces exactly this for the right half at left plus 200, and drawLeftImage produces it for the left half at left. Under the new lines, drawCameraImage produces the same numbers for both calls, because the only change is where the indicator object comes from.

A second case is a gaze marker with values 640, 480, 320, 240, 100, 50, 30 in that same 200x150 fitted rectangle. It gives an ellipse 31.25 by 15.625, rotated 30 degrees, centred 100 across and 75 down inside the fitted image, both before and after. Passing rightGazeMarker explicitly still lands it in the right half, because the left coordinate passed is x plus pixelWidth as before.

The edge cases carry over unchanged. A null or invisible indicator skips the red circles. A null or invalid marker returns before drawGazeMarker. A missing bitmap means drawContent never calls the routine, so that half's indicator and marker still do not appear, exactly as now. When bitmapVisible is false, the frame, centre line and centre circle are skipped but the indicator and marker are still drawn. In the repeat layout, drawContent runs twice per frame, and each run makes its own two calls with the same fields.

drawLeftImage and drawRightImage are private, so renaming and removing them touches nothing outside this class. The public setters setLeftIndicator, setRightIndicator, setLeftGazeMarker and setRightGazeMarker keep their names and still just store the field and schedule a draw. The activity that builds this view calls exactly those setters, with repeat turned off and scale and offsets of 0.55 and 0.225, and it gets the same picture.

Some comments need updating. The javadoc of the merged routine should say it serves either half with the indicator and marker it is given. The warning about changing two methods together disappears with drawRightImage. The two CircleShow fields have no documentation today, so I will note that drawContent hands each one to the shared routine alongside its matching frame, in the same way the existing gaze-marker field note refers to drawGazeMarker. The field note on leftGazeMarker and rightGazeMarker stays true as written.

A test should pin down that the halves are truly symmetric. Rendering onto a recording or bitmap-backed canvas with the same bitmap, indicator and marker in both halves should give a right half that is a pixel-for-pixel copy of the left half, shifted by half the content width. Giving an indicator only to the left side should draw red circles only in the left slot, and the same should hold for the right side. Those checks also guard the regression I care about: a later change to the fitting rule now has only one place to live, and the symmetry test would catch any attempt to make the sides differ.

@@ -101,6 +101,10 @@
      * Text source for the label band; it is drawn only while it reports valid, non-empty text.
      */
     private TimedValue labelSource = null;
+    /**
+     * Red circle indicator for each half; drawContent hands each one to drawCameraImage together
+     * with the matching frame, and it is drawn while it reports visible.
+     */
     private CircleShow leftIndicator = null;
     private CircleShow rightIndicator = null;
 
@@ -300,13 +304,17 @@
     }
 
     /**
+     * Draws one camera half with the circle indicator and gaze marker it is given; drawContent calls
+     * it once per half with that half's own indicator and marker, so both halves share one drawing
+     * path.
      * Fits the bitmap to the full slot width and centres it vertically, keeping its aspect ratio.
      * The horizontal margin is therefore always 0, and a bitmap taller than the slot extends above
      * and below it. Example: a 640x480 bitmap in a 200x300 slot is drawn 200x150, starting 75
      * below top. The circle indicator and the gaze marker use the same fitted rectangle, so their
      * fractions map onto the drawn image.
      */
-    private void drawLeftImage(Canvas canvas, float left, float top, float width, float height, Bitmap bitmap) {
+    private void drawCameraImage(Canvas canvas, float left, float top, float width, float height, Bitmap bitmap,
+                                 CircleShow indicator, SevenFloatState gazeMarker) {
         float scale = bitmap.getWidth() * 1.0f / (bitmap.getHeight());
         float bitmapWidth = width * 1.0f;
         float bitmapHeight = bitmapWidth / scale;
@@ -351,16 +359,16 @@
         // The indicator is drawn whether or not the bitmap is visible. Its point is a fraction of
         // the fitted image, its radius is a fraction of the shorter side, and an inner circle is
         // one tenth that size.
-        if (leftIndicator != null && leftIndicator.isVisible()) {
+        if (indicator != null && indicator.isVisible()) {
             if (paint != null) {
                 float oldBorderWidth = paint.getStrokeWidth();
                 int oldColor = paint.getColor();
                 try {
-                    float circleX = left + pixelWidth + leftIndicator.getPointX() * bitmapWidth;
-                    float circleY = top + pixelHeight + leftIndicator.getPointY() * bitmapHeight;
+                    float circleX = left + pixelWidth + indicator.getPointX() * bitmapWidth;
+                    float circleY = top + pixelHeight + indicator.getPointY() * bitmapHeight;
                     paint.setStrokeWidth(strokeSize / 80f);
                     paint.setColor(Color.RED);
-                    float indicatorRadius = strokeSize * leftIndicator.getRadius();
+                    float indicatorRadius = strokeSize * indicator.getRadius();
                     float radius = indicatorRadius / 10f;
                     bitmapRect.set(circleX - indicatorRadius, circleY - indicatorRadius, circleX + indicatorRadius,
                         circleY + indicatorRadius);
@@ -377,10 +385,10 @@
         }
 
         // The marker is drawn last, so it sits on top of the image and the indicator.
-        if (leftGazeMarker == null || !leftGazeMarker.isValid()) {
-            return;
-        }
-        drawGazeMarker(canvas, left + pixelWidth, top + pixelHeight, bitmapWidth, bitmapHeight, leftGazeMarker);
+        if (gazeMarker == null || !gazeMarker.isValid()) {
+            return;
+        }
+        drawGazeMarker(canvas, left + pixelWidth, top + pixelHeight, bitmapWidth, bitmapHeight, gazeMarker);
     }
 
     /**
@@ -469,76 +477,6 @@
     }
 
     /**
-     * Uses the same fitting and overlay steps as drawLeftImage, with rightIndicator and
-     * rightGazeMarker; the two methods must be changed together to keep both halves alike.
-     */
-    private void drawRightImage(Canvas canvas, float left, float top, float width, float height, Bitmap bitmap) {
-        float scale = bitmap.getWidth() * 1.0f / (bitmap.getHeight());
-        float bitmapWidth = width * 1.0f;
-        float bitmapHeight = bitmapWidth / scale;
-        float pixelWidth = (width - bitmapWidth) / 2f;
-        float pixelHeight = (height - bitmapHeight) / 2f;
-        float strokeSize = Math.min(bitmapWidth, bitmapHeight);
-        Paint paint = strokePaint;
-        if (bitmapVisible.get()) {
-            bitmapRect.set(left + pixelWidth, top + pixelHeight, left + pixelWidth + bitmapWidth,
-                top + pixelHeight + bitmapHeight);
-            canvas.drawBitmap(bitmap, null, bitmapRect, null);
-            if (paint != null) {
-                float oldBorderWidth = paint.getStrokeWidth();
-                int oldColor = paint.getColor();
-                try {
-                    paint.setStrokeWidth(strokeSize / 80f);
-                    paint.setColor(Color.GREEN);
-                    canvas.drawLine(bitmapRect.left, bitmapRect.centerY(), bitmapRect.right, bitmapRect.centerY(),
-                        paint);
-
-                    float indicatorRadius = strokeSize / 40f;
-                    float x = bitmapRect.centerX();
-                    float y = bitmapRect.centerY();
-                    bitmapRect.set(x - indicatorRadius, y - indicatorRadius, x + indicatorRadius,
-                        y + indicatorRadius);
-                    canvas.drawOval(bitmapRect, paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    paint.setStrokeWidth(oldBorderWidth);
-                    paint.setColor(oldColor);
-                }
-            }
-        }
-        if (rightIndicator != null && rightIndicator.isVisible()) {
-            if (paint != null) {
-                float oldBorderWidth = paint.getStrokeWidth();
-                int oldColor = paint.getColor();
-                try {
-                    float circleX = left + pixelWidth + rightIndicator.getPointX() * bitmapWidth;
-                    float circleY = top + pixelHeight + rightIndicator.getPointY() * bitmapHeight;
-                    paint.setStrokeWidth(strokeSize / 80f);
-                    paint.setColor(Color.RED);
-                    float indicatorRadius = strokeSize * rightIndicator.getRadius();
-                    float radius = indicatorRadius / 10f;
-                    bitmapRect.set(circleX - indicatorRadius, circleY - indicatorRadius, circleX + indicatorRadius,
-                        circleY + indicatorRadius);
-                    canvas.drawOval(bitmapRect, paint);
-                    bitmapRect.set(circleX - radius, circleY - radius, circleX + radius, circleY + radius);
-                    canvas.drawOval(bitmapRect, paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    paint.setStrokeWidth(oldBorderWidth);
-                    paint.setColor(oldColor);
-                }
-            }
-        }
-        if (rightGazeMarker == null || !rightGazeMarker.isValid()) {
-            return;
-        }
-
-        drawGazeMarker(canvas, left + pixelWidth, top + pixelHeight, bitmapWidth, bitmapHeight, rightGazeMarker);
-    }
-
-    /**
      * Registers the texture listener, makes the view non-opaque so cleared pixels show through,
      * and creates a first render task. Setters submit this task before the surface exists, and
      * drawFrame then finds no surface and returns. When the surface becomes available, no frame is
@@ -599,10 +537,11 @@
             canvas.drawRect(bitmapRect, strokePaint);
             paint.setStrokeWidth(oldWidth);
             if (leftBitmap != null) {
-                drawLeftImage(canvas, x, y, bitmapWidth, bitmapHeight, leftBitmap);
+                drawCameraImage(canvas, x, y, bitmapWidth, bitmapHeight, leftBitmap, leftIndicator, leftGazeMarker);
             }
             if (rightBitmap != null) {
-                drawRightImage(canvas, x + pixelWidth, y, bitmapWidth, bitmapHeight, rightBitmap);
+                drawCameraImage(canvas, x + pixelWidth, y, bitmapWidth, bitmapHeight, rightBitmap, rightIndicator,
+                    rightGazeMarker);
             }
             drawGazePointer(canvas, left, top, width, height);
             drawIndicator(canvas, left, top, width, height);
